Running an external command with Util.doProcess waits for the child with no limit at all. If the program hangs, or waits for input that never comes, the caller blocks forever, and the child keeps running in the background. Callers that launch helper executables need a way to give a command a maximum duration. When that duration passes, the command should be stopped and reported as a failure. Existing calls without a limit must keep working exactly as they do now, and asking for a negative limit should be rejected clearly.

Today doProcess builds a ProcessBuilder from the given array and starts it. It hands the error and output pipes to two StreamGobbler threads and then calls proc.waitFor() with no argument. That call returns only when the child exits. The boolean result is true exactly when the exit value is 0. Any exception, including an InterruptedException from the wait, is logged with the joined command text and leaves the result false.

The weak spot is that unbounded wait. The gobblers keep the pipes drained, so the child cannot stall on full buffers. A child that never ends for its own reasons still keeps the calling thread inside waitFor indefinitely. The dashboard calls doProcess with a command array, probably to launch an executable it has just checked. If that executable hangs, the calling code never gets a false to react to. Nothing in the method ever stops the child either, so it outlives the caller.

I want a second entry point that takes a timeout in seconds. The existing one-argument doProcess stays with its signature and delegates with a timeout of 0, which means no limit. That way the present call keeps compiling, and it keeps blocking until the child ends, as before. I picked seconds as a long because the commands this helper launches are whole programs, not fine-grained operations. A long also fits Process.waitFor(long, TimeUnit) directly with TimeUnit.SECONDS, so the change needs one new import of java.util.concurrent.TimeUnit.

The wait becomes a single condition. If timeoutSeconds is greater than zero and the timed waitFor returns false, the child is still running after the limit. In that case I call proc.destroy(), give it one more second with another timed waitFor, and call destroyForcibly() if it still has not gone. Then I log a warning that names the limit and the command, and ok stays false. Otherwise the else branch runs the original three statements. When there is no limit, waitFor() blocks as it always did. After a timed wait that succeeded, waitFor() returns at once with the exit code. The exit-value logging and the ok computation therefore stay in one place for both paths.

I considered polling exitValue() in a sleep loop, catching IllegalThreadStateException, because that would not need the timed waitFor. It is more code, it wastes wakeups, and it adds nothing here. getJavaVersion already reasons about 1.8 and 11 version strings, so the project probably runs on Java 8 or later, where waitFor(long, TimeUnit) and destroyForcibly exist. I also considered returning early from inside the try on timeout. The if/else keeps the single return at the end of the method and leaves exitVal assigned only where it is read, so the compiler's definite-assignment check stays satisfied.

Negative timeouts have no sensible meaning. Quietly treating them as no limit would hide caller mistakes. The method throws IllegalArgumentException before anything starts, in the same spirit as shakeIt's check on a null shell. The throw sits outside the try, so it really reaches the caller instead of being swallowed and logged as a failed command. Zero is the documented value for waiting without a limit, and that is what the one-argument form passes.

Some edge cases need thought. An InterruptedException during the timed wait still lands in the existing catch. It is logged, the result is false, and the child is left running, just as an interrupt during the untimed wait does today. I am not changing that here. After destroy, the child's pipes close, so the gobblers reach end of stream and finish on their own. The comment saying they are not joined remains true. Their printing may still trail the method's return. A child that exits at almost exactly the limit is simply whichever side of the timed wait it falls on. The cost of a timeout is at most the limit plus roughly one second of grace before the forcible kill.

Two comments have to follow the new behaviour. The note on ok should say it also stays false when the time limit expires. The note on commandes claims the joined text is used only in the failure log message. It now also appears in the timeout warning, so that sentence has to change. The class header lists "run external commands" among the helpers, so I mention the optional time limit there as well. The new overload gets a javadoc in the same French style as the existing one, stating the unit, the meaning of 0 and the exception for negative values.

Take an example. Someone calls doProcess with a command that sleeps for an hour and passes a timeout of 30. Under the present code there is no such call. The closest is the one-argument form, which would sit in waitFor for the full hour and then return true on exit value 0. Under the new lines, the timed waitFor returns false after 30 seconds. The child is destroyed, or killed forcibly after one more second if it resists. A warning is logged, and the method returns false.

A second example is a command that exits with 0 after two seconds, again with a timeout of 30. The timed wait returns true after about two seconds, the else branch reads exit value 0, logs it at fine level and returns true. That is the same answer the one-argument form gives today. A command that exits quickly with code 3 gives false under both, through the unchanged ok = exitVal == 0. Passing -5 throws IllegalArgumentException with "timeoutSeconds cant be negative" before any process is started.

A test should pin these down. A long-sleeping command with a one-second limit should return false in well under the sleep time, and the child must no longer be alive afterwards. A fast command that succeeds should return true with a generous limit. A command that fails should return false with and without a limit. A negative limit should throw. The one-argument form should still return true for a quick successful command, which shows that the delegation with 0 really means no limit.

Nothing else in the class is touched. The IP and MAC lookups use their own process handling through getIPorIFConfigStream and are not affected. The openUrl, center and shakeIt helpers are unrelated. Existing callers compile unchanged because the one-argument signature, its return type and its behaviour all stay the same. Only code that chooses the new two-argument form sees the new stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a UI library: they read the running Java version as a comparable integer,
  * find the host's first non-loopback IPv4 address and first MAC address, shake a shell, compute
- * centering offsets, run external commands and open URLs in a browser. The IP and MAC lookups
+ * centering offsets, run external commands (optionally stopping them after a time limit) and open
+ * URLs in a browser. The IP and MAC lookups
  * share getIPorIFConfigStream, which runs the platform's network-configuration command and returns
  * its stdout. Each lookup scans that output line by line and stores its result in a static field.
  * Once set, the field is returned as is, so even the "no ... address" fallback is kept and the
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -262,8 +264,27 @@
 	 * @return vrai si le process s'est déroulé correctement, faux si c'est une erreur.
 	 */
 	public static boolean doProcess(String[] processToExecute) {
+		return doProcess(processToExecute, 0);
+	}
+
+	/**
+	 * Exécute une commande externe en limitant sa durée.
+	 * 
+	 * Si la commande n'est pas terminée après timeoutSeconds secondes, le process est arrêté et
+	 * la méthode retourne faux. Une valeur de 0 signifie aucune limite.
+	 * 
+	 * @param processToExecute Un tableau de String contenant tous les éléments de la commande
+	 * @param timeoutSeconds la durée maximale en secondes, 0 pour attendre sans limite
+	 * @return vrai si le process s'est terminé dans le délai avec un code de sortie 0, faux sinon.
+	 * @throws IllegalArgumentException si timeoutSeconds est négatif
+	 */
+	public static boolean doProcess(String[] processToExecute, long timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds cant be negative");
+		}
 		
-		// Stays false if any exception occurs or if the exit code is nonzero.
+		// Stays false if any exception occurs, if the exit code is nonzero or if the time limit
+		// expires.
 		boolean ok = false;
 
 		String commandes = "";
@@ -272,7 +293,7 @@
 		try {
 			List<String> cmds = new ArrayList<String>();
 			for (String element : processToExecute) {
-				// The joined command text is used only in the failure log message.
+				// The joined command text is used only in the failure and timeout log messages.
 				commandes = commandes + " " + element;
 				cmds.add(element);
 			}
@@ -292,9 +313,21 @@
 
 			// The gobblers are not joined, so their printing may continue after this method
 			// returns.
-			exitVal = proc.waitFor();
-			logger.fine("ExitValue: " + exitVal);
-			ok = exitVal == 0;
+			if (timeoutSeconds > 0 && !proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				// The child is stopped so that it does not outlive the call; if it ignores the
+				// polite request for one more second it is killed.
+				proc.destroy();
+				if (!proc.waitFor(1, TimeUnit.SECONDS)) {
+					proc.destroyForcibly();
+				}
+				logger.warning("doProcess : timed out after " + timeoutSeconds + " s :" + commandes);
+			} else {
+				// With no limit this blocks until the child ends; after a timed wait that
+				// succeeded it returns at once with the exit code.
+				exitVal = proc.waitFor();
+				logger.fine("ExitValue: " + exitVal);
+				ok = exitVal == 0;
+			}
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "doProcess : " + commandes, e);
